When the body composition card cannot read its metric definitions, the whole load fails and the measured values are lost with it, although the definitions are only needed for names. A definition failure should no longer fail the load: the measurements should still arrive, and rows without a name should get one as soon as a later load reads the definitions. The failure must not vanish either. It should leave a warning in the device log that says which metric's definition could not be read. A failure to read the measurements themselves should still fail the load.

The load combines two sources with Single.zip: the metric definitions and the latest metric values. The combination succeeds only if both do, so the less important source can sink the more important one. The definitions give the rows their names, while the values are the reason the card exists. An exception while reading one definition therefore costs the user every measurement on the card.

The effect on the screens is probably worse than an empty card. Both presenters subscribe to load() with an Action1, and it looks as if they pass no error handler, though that still has to be checked. In that case RxJava 1 raises the failure as an unhandled error. I could ask the presenters to handle it, but they would only learn that something failed, and they still would not get the values. The place that knows definitions are optional is here.

So I let fetchBodyMetricDefinitions recover from its own failure with onErrorReturn. It writes a warning and emits false, which the zip accepts as an ordinary result. I do not put the recovery on the combined Single, because that would also hide a failed read of the values. Reporting success with no fresh measurements would be misleading, so that failure still ends the load with an error.

Another option is to recover for each metric and keep the definitions that could be read. I decide against it because a partly filled metricDefinitions would look like a finished fetch, and the missing name might never be asked for again. If the set succeeds or fails as a whole, the field keeps its old value on failure. On a first load that is the empty list, which makes the next load try again.

That retry is of little use without a second correction. listItemCache is filled lazily, and its own description says that names from definitions loaded later are not picked up. Until now that mattered only if rows were requested before the load had finished. Once a load can succeed without definitions, it becomes a normal path: the rows are built with empty names and keep them. I clear the cache when new definitions are stored, so the next request builds the rows again. This happens in the map step after observeOn has moved to the main thread, where the presenters probably read the rows too.

The warning also has to be useful. At present findByType is called directly as the argument of onSuccess, so whatever it throws travels on without the metric key. I catch the exception around that one call and pass on an IllegalStateException that names the key and keeps the original as its cause. The onSuccess call stays outside the try, so an exception thrown further down the chain is not mistaken for a failed read, and the subscriber never gets both signals. A null result is not a failure and still goes to onSuccess as it does today.

Take a first load in which findByType throws for "fat". Under the present lines the bare exception fails the definitions, the zip fails with it, and load() emits an error. Under the new lines the log holds a warning whose attached exception reads: Could not read the definition of body metric "fat". The definitions source emits false and, provided the values can be read, load() emits true. Now suppose the card has built an empty bodywater row in the meantime and the second load reads all definitions. Today that row would keep its empty name; with the cache cleared it is rebuilt with the proper title.

A test should pin down four things: load() emits true and the metrics are stored when a definition read throws; a second load fills in the names of rows that were already requested; a failing metric read still ends in an error; and the logged exception names the key and carries the cause. One neighbour needs a look: getSubtitle probably reads the weight definition on its own, so a read that fails permanently could still surface there. The comments that describe the combined result, the cache and the empty names have to follow the new behaviour.

@@ -5,11 +5,13 @@
  * into pie slices, getSubtitle into the weight line and getBodyWaterPercentage into a single
  * number. Tissue is never stored; it is derived as what fat, muscle and bone leave of 100 percent.
  * The getters read whatever the last load stored, so they show placeholders or empty names until a
- * load has finished.
+ * load has finished. Names also stay empty while the definitions could not be read; the metrics are
+ * loaded all the same, and the next load tries the definitions again.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.bodycomposition.interactor
 
 import android.graphics.Color
+import android.util.Log
 import velrato.android.common.structure.domain.ProfileHelper
 import velrato.android.common.structure.domain.db.bodymetrics.BodyMetricsQuery
 import velrato.android.common.structure.domain.db.bodymetricdefinition.BodyMetricDefinitionQuery
@@ -53,8 +55,8 @@
     lateinit var bodyCompositionListItemMapper: MetricItemMapper
     lateinit var listItemFactory: MetricItemFactory
     /**
-     * Filled lazily by getListItemCache. Definition names are read at that first call, so names
-     * from later-loaded definitions are not picked up.
+     * Filled lazily by getListItemCache. Definition names are read at that first call, so
+     * fetchBodyMetricDefinitions clears this map whenever it stores new definitions.
      */
     private val listItemCache = mutableMapOf<String, MetricItem>()
     /**
@@ -310,8 +312,9 @@
     }
 
     private fun loadAllData(): Single<Boolean> {
-        // zip waits for both sources and succeeds only if both do. The emitted value is always
-        // true, so subscribers learn only of completion.
+        // zip waits for both sources. A failed definitions fetch recovers on its own and only
+        // costs the names, so an error here means that the metrics could not be read. The emitted
+        // value is always true, so subscribers learn only of completion.
         return Single.zip(
             fetchBodyMetricDefinitions(),
             loadBodyMetrics(),
@@ -322,7 +325,14 @@
     private fun fetchBodyMetricDefinitions(): Single<Boolean> {
         return getBodyMetricDefinitions(metricKeys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { result ->
             this.metricDefinitions = result
+            // Rows cached before this point may carry empty names, so they are built again.
+            listItemCache.clear()
             true
+        }.onErrorReturn { error ->
+            // The definitions only supply names, so their failure must not cost the measured
+            // values. metricDefinitions is left as it was, and a later load can try again.
+            Log.w("BodyComposition", "Metric definitions not loaded, names may be missing", error)
+            false
         }
     }
 
@@ -401,7 +411,17 @@
         metricNames.forEach { metricName ->
             singles.add(
                 Single.create { subscriber ->
-                    subscriber.onSuccess(definitionDataMapper.findByType(metricName))
+                    val definition = try {
+                        definitionDataMapper.findByType(metricName)
+                    } catch (e: Exception) {
+                        // The cause alone does not tell which of the metrics failed.
+                        subscriber.onError(
+                            IllegalStateException("Could not read the definition of body metric \"$metricName\"", e)
+                        )
+                        return@create
+                    }
+                    // Called outside the try, so that only a failed read is reported as one.
+                    subscriber.onSuccess(definition)
                 }
             )
         }
